When the chat screen's view is built again on the same fragment, for example after the user moves away and returns, the conversation and contact pages are registered a second time. The pager can then end up with duplicate pages and tabs that have no title. The screen should always offer exactly one conversation page and one contact page, however often its view is rebuilt.

The cause is a mismatch of lifetimes. `mFragments` is a property of the fragment, initialised to an empty `ArrayList` when the instance is constructed, while `initView` receives a freshly built view and appends a conversation page and a contact page to that list unconditionally. Nothing empties the list in between. A fragment instance can outlive its view: detaching it or putting it on the back stack destroys the view and keeps the object. The base class probably calls `initView` for each new view, so every rebuild adds another pair. `MainActivity` uses this fragment for position 0 and a different one otherwise, which suggests a paging host, where such detaching is quite likely.

With values: on the first view the list goes from 0 to 2 entries, which is correct. On the second view of the same instance it goes from 2 to 4, in the order conversation, contact, conversation, contact, and on a third view it reaches 6. `mTitles` has only two entries, so positions 2 and 3 have no title to show. The pager adapter is probably fed straight from this list, so those positions become real pages the user can swipe to. With the pages created only while the list is empty, the same three views give 2, 2 and 2.

The obvious alternative is to clear the list at the top of `initView` and fill it again. I prefer not to, because the child fragment manager probably still holds the pages from the previous view, and fresh instances in the list would then differ from the ones actually attached. Keeping the first pair avoids that. It is also the smaller behavioural step: even today positions 0 and 1 on a second view are the instances created for the first one, so those two pages keep the objects they already have and only the surplus ones go away. I also considered building the pages in the property initialiser, but that would create child fragments as soon as a `ChatFragment` is constructed, even if its view is never needed.

I put the creation into a small private function, `initPages`, which returns early when the list already has entries. The order inside it has to stay conversation first and contacts second, because the titles are matched by index. When the system recreates the whole fragment after its activity is destroyed, the new object starts with an empty list, so the pages are created exactly as on a first launch. The starting index read from the arguments is not involved and is still read for every view.

A test should detach and reattach the same fragment instance, then check that the pager still has two pages and two titled tabs, and that the page at each position is the same object as before. A plain first launch should be checked too, showing conversation at position 0 and contacts at position 1. How the adapter picks up pages the child fragment manager has kept still has to be confirmed against its own code.

@@ -58,12 +58,15 @@
      * 1 is contacts.
      */
     private var mTitles = arrayOf("消息", "联系人")
+    /**
+     * Belongs to the fragment, not to its view: the list survives when the view is destroyed and
+     * built again, so it is filled only once, by initPages.
+     */
     private val mFragments: MutableList<Fragment> = ArrayList()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val id=arguments!!.getInt("id")
-        mFragments.add(ConversationFragment.newInstance())
-        mFragments.add(ContactFragment.newInstance(0))
+        initPages()
         //对于Tab只是添加索引文本
         mTabLayout!!.addTab(mTabLayout!!.newTab())
         mTabLayout!!.addTab(mTabLayout!!.newTab())
@@ -92,6 +95,19 @@
         }
     }
 
+
+    /**
+     * Creates the pages for the first view and keeps them for every later one. Adding them again
+     * would give the pager duplicate pages that have no entry in mTitles.
+     */
+    private fun initPages() {
+        if (mFragments.isNotEmpty()) {
+            return
+        }
+        // Same order as mTitles.
+        mFragments.add(ConversationFragment.newInstance())
+        mFragments.add(ContactFragment.newInstance(0))
+    }
 
     private fun getTabView(position: Int): View {
         val view = LayoutInflater.from(mContext)
